During the database update, a single piece that the card refuses, or a single offset that does not match, ends the whole update. The user then has to start over because of one bad file transfer. A file that the card turns down in this way should be sent again from its beginning, up to three times in all, before the update is reported as failed. The percentage may fall back when a file starts again, but it must never count bytes twice. A card that stops answering should still fail the update at once, as it does today.

Today `sendFile` returns a Boolean, and the loop in `startUpdateDatabase` copies it into `ok`. The next pass sees `!ok` and breaks, so any `false` ends the update. That one value covers very different situations: no reply to a frame, a file name too long for the file information, a `held` offset that differs from `offset`, and a `taken` size that differs from `piece.size`. The last two come from a card that is still talking to us, and they are the cases where a second try has a real chance. The loop cannot tell them apart from the others, so it gives up on all of them.

The first thing I need is a result with three values. `HELD` means the card has the file, `REFUSED` means the card answered but did not accept what was sent, and `FAILED` means another try is pointless. A Boolean plus a blind retry would be shorter, but it would also repeat the wait for a silent card and retry a name that can never fit. A reply shorter than 12 bytes has no offset to compare, so I keep it with the missing reply under `FAILED`.

The other question is where to restart. The offset the card reports suggests continuing from the number of bytes it holds, but that relies on the card accepting pieces from an arbitrary position after a refusal, which nothing here confirms. Sending only the refused piece again has a similar doubt, because the card may have taken part of it. Calling `sendFile` again begins with the file information frame, on which the card should open the file empty, so both sides agree on offset 0 without any new frame or register. It costs more traffic, but only after a refusal.

The retry belongs in the loop of `startUpdateDatabase`, because the `sent` counter lives there. Each accepted piece adds to `sent`, so a second pass over the same file would count its bytes twice and could push the percentage above 100. I remember the value of `sent` before the file and restore it at the start of every attempt. I also read the file's bytes once, outside the attempts, so that every attempt sends the same content.

Take a total of 1000 bytes, with a first file of 400 bytes already held and a second of 600 bytes, and suppose the card refuses a piece after 300 bytes of the second. At present `sendFile` returns `false`, and `UPDATE_DATABASE_FAILED` is posted with 700. With the retry, `sent` goes back to 400 and the second file starts again. If the card accepts everything this time, `sent` ends at 1000 and the last percentage is 100. A listener sees the percentage fall from 70 to a lower value in between, which is honest, since those bytes are sent again.

If all three attempts stop after the same 300 bytes, the failure is still posted with 700, because `sent` is only restored when another attempt begins. If instead the card stops answering at that point, the result is `FAILED` after the first attempt, and the update ends with 700 just as it does now. One more case is a card that reports on a later attempt that it already holds the file: `progress(bytes.size)` then adds the whole size to the restored value, so the count is still right.

The header comment says that a refusal leads directly to `UpdateDatabaseFailed`, which will no longer be true, so it has to describe the repeated sending and the percentage falling back. I also log each refusal with its attempt number, because a file that only succeeds on the third try hints at a poor connection. One thing to check is that a late reply from a refused attempt cannot be taken as the answer to the new file information frame; `ask` compares the function code, so this is probably safe.

A test with a scripted card should pin down four things: one refusal followed by success completes the update with a final percentage of 100; three refusals of the same file fail it without a fourth attempt; a missing reply fails it without a second attempt; and an offset mismatch is repeated in the same way as a refused piece.

@@ -15,9 +15,12 @@
  *   has in bytes 4..5 the size of the piece it took (0: refused).
  * - START_DATABASE: a single write of 1 at ADDR_END_FILE: the card keeps the files; the [Common]
  *   version of its config.ini becomes its database version (ADDR_DB_INFO).
- * Progress goes out as UpdateDatabasePercent (bytes sent or held of all); UpdateDatabaseFailed when
- * the card refuses a piece, holds other than the offset or stops answering. After a success the
- * card's info is read again, so the screen shows its new database version.
+ * A file of which the card refuses a piece or holds other than the offset is sent again from its
+ * START_DATABASE_FILE_INFO, on which the card opens it empty, up to FILE_ATTEMPTS times in all.
+ * Progress goes out as UpdateDatabasePercent (bytes sent or held of all; it falls back when a file
+ * is sent again); UpdateDatabaseFailed when the last attempt is refused too or the card stops
+ * answering. After a success the card's info is read again, so the screen shows its new database
+ * version.
  */
 package com.miderex.hwlibrary
 
@@ -38,6 +41,12 @@
 
 // fileExist carries 55 bytes: size, CRC, name
 private const val FILE_INFO_SIZE = 55
+
+// a file the card refuses is sent this many times in all, each time from its start
+private const val FILE_ATTEMPTS = 3
+
+// what became of one sending of a file; only after REFUSED is it sent again
+private enum class FileOutcome { HELD, REFUSED, FAILED }
 
 private val databaseModes = setOf(START_DATABASE, START_DATABASE_FILE_INFO, START_DATABASE_FILE, SEND_FILE)
 
@@ -69,10 +78,23 @@
     var ok = files.isNotEmpty() && ask(DataAct.singleBuf(Constant.ADDR_BLE, Constant.ADDR_START_FILE, 1)) != null
     for (file in files) {
         if (!ok) break
-        ok = sendFile(file.name, file.readBytes()) {
-            sent += it
-            post(BusConfig.UPDATE_DATABASE_PERCENT, (sent * 100 / total).toInt())
+        val bytes = file.readBytes()
+        val before = sent
+        var outcome = FileOutcome.REFUSED
+        var attempt = 0
+        while (outcome == FileOutcome.REFUSED && attempt < FILE_ATTEMPTS) {
+            attempt++
+            // 重发从文件开头开始: 上次发送的字节不再计入
+            sent = before
+            outcome = sendFile(file.name, bytes) {
+                sent += it
+                post(BusConfig.UPDATE_DATABASE_PERCENT, (sent * 100 / total).toInt())
+            }
+            if (outcome == FileOutcome.REFUSED) {
+                LogUtils.e("${Common.now()} database ${file.name} refused, attempt $attempt of $FILE_ATTEMPTS")
+            }
         }
+        ok = outcome == FileOutcome.HELD
     }
     nowMode = START_DATABASE
     ok = ok && ask(DataAct.singleBuf(Constant.ADDR_BLE, Constant.ADDR_END_FILE, 1)) != null
@@ -90,30 +112,32 @@
 
 /**
  * 一个文件: 文件信息 (卡上已有则跳过), 每块核对偏移后分片发送; progress 收到每片的字节数
+ * 卡拒绝分片或偏移不符时返回 REFUSED, 无应答时返回 FAILED
  */
-private suspend fun Core.sendFile(name: String, bytes: ByteArray, progress: (Int) -> Unit): Boolean {
+private suspend fun Core.sendFile(name: String, bytes: ByteArray, progress: (Int) -> Unit): FileOutcome {
     val crc = CRC16.modbus(bytes, bytes.size)
     val info = ByteBuffer.allocate(4).putInt(bytes.size).array() + byteArrayOf(crc.toByte(), (crc shr 8).toByte()) + name.toByteArray()
-    if (info.size > FILE_INFO_SIZE) return false
+    if (info.size > FILE_INFO_SIZE) return FileOutcome.FAILED
     nowMode = START_DATABASE_FILE_INFO
-    val exist = ask(DataAct.fileExist(Constant.ADDR_BLE, info)) ?: return false
+    val exist = ask(DataAct.fileExist(Constant.ADDR_BLE, info)) ?: return FileOutcome.FAILED
     if (exist[5].toInt() == 1) {
         progress(bytes.size)
-        return true
+        return FileOutcome.HELD
     }
     var offset = 0
     while (true) {
         nowMode = START_DATABASE_FILE
         val local = ByteBuffer.allocate(4).putInt(offset).array()
         val held = ask(DataAct.rwBuf(Constant.ADDR_BLE, Constant.ADDR_FILE_OFFSET_SERV, 2, Constant.ADDR_FILE_OFFSET_LOCAL, 2, local))
-        if (held == null || held.size < 12 || ByteBuffer.wrap(held, 8, 4).int != offset) return false
-        if (offset == bytes.size) return true
+        if (held == null || held.size < 12) return FileOutcome.FAILED
+        if (ByteBuffer.wrap(held, 8, 4).int != offset) return FileOutcome.REFUSED
+        if (offset == bytes.size) return FileOutcome.HELD
         nowMode = SEND_FILE
         val end = minOf(offset + Constant.FULL_FILE_SIZE, bytes.size)
         for (at in offset until end step Constant.LCD_PACKET_SIZE) {
             val piece = bytes.copyOfRange(at, minOf(at + Constant.LCD_PACKET_SIZE, end))
-            val taken = ask(DataAct.packFile(Constant.ADDR_BLE, piece)) ?: return false
-            if (taken.readUInt16BE(4) != piece.size) return false
+            val taken = ask(DataAct.packFile(Constant.ADDR_BLE, piece)) ?: return FileOutcome.FAILED
+            if (taken.readUInt16BE(4) != piece.size) return FileOutcome.REFUSED
             progress(piece.size)
         }
         offset = end
